The turnover screen repeats itself in ways that make it fragile to change. The meaning of the three turnover categories (1 for card, 2 for business module, 3 for goods category) is written as bare numbers in two separate places: where a radio choice is stored and where the income label is picked. handleData also mixes the sum, the percentage fill and the label choice into one long block. The period label extra is read from the Intent twice. I want each of these facts stated once. What the screen shows, sends and passes to the fund detail screen must stay exactly as it is.

Today the screen keeps its selected category in turnOverType as a plain int. onCheckedChanged maps R.id.card_rb to 1, R.id.business_rb to 2 and R.id.good_rb to 3. handleData then switches on the same three literals to pick "会员卡收入：", "业务模块收入：" or "商品类别收入：". The field comment only ties the two together in prose: "matching the mapping in onCheckedChanged". If someone renumbers or adds a category, both switches have to change together. Nothing in the code enforces that.

I want named constants for the three values, and every use should go through them. That covers the field's initial value, the three assignments in onCheckedChanged and the cases that choose the label. Their values stay 1, 2 and 3, and the field still starts at the business module value. So the request built by asynTurnOverTypeStatistics sends the same number as before, and the server sees no difference.

I also want the label choice moved out of handleData into its own small method that returns the prefix for a category value. The existing switch has no default, so an unexpected turnOverType leaves the previous label text. To keep that, the method returns null for any other value, and handleData calls setText only when the prefix is not null. That is a bit more verbose than returning an empty string. But an empty prefix would overwrite the label with just the number, which changes what the user sees, and the task forbids that.

The summing loop and the percentage loop move into two helpers as well. The sum stays a float accumulated with +=, exactly as now. If getPrice returns a wider type, the compound assignment still narrows it the same way. The label is still built by concatenating the prefix with that float, so it still prints with a decimal point. The percentage helper keeps the expression getPrice()/total*100 unchanged.

The zero-total guard becomes an early return when total == 0. I checked that this is the exact complement of the old total != 0 for every float. For NaN, != 0 is true and == 0 is false, so percentages are written in both versions. For -0.0f, != 0 is false and == 0 is true, so they stay unset in both. The helpers iterate with for-each instead of indexed get(i). For the list that fastjson probably builds (an ArrayList), the order and the visited elements are the same.

Take one example response whose single result holds two items priced 30 and 70, with the business module radio selected. Under the present lines the total is 100.0, the persents become 30.0 and 70.0, and priceTv reads "业务模块收入：100.0". Under the new lines sumPrices returns 100.0, fillPercentages sets 30.0 and 70.0, and getIncomeLabelPrefix returns "业务模块收入：". The label is therefore identical.

A second example has prices 0 and 0 with the card radio selected. Today total is 0, the percentage loop is skipped and the label reads "会员卡收入：0.0". The new code returns early from fillPercentages and produces the same label.

The second duplication is the "searchTimeStr" extra. initData reads it to fill dateTv, and onClick reads it again from getIntent() to forward to ZJDetailActivity. Meanwhile searchTime and type are already cached in fields and forwarded from there. I want to read searchTimeStr once into a field in initData and use that field in both places. The activity never calls setIntent, so the two reads always see the same Intent and caching the value changes nothing. A missing extra gives null in both versions: dateTv gets null text and ZJDetailActivity gets a null extra, as today. StatisticsDetailFragment launches this screen with an Intent, and that path is untouched.

I considered an enum for the categories instead of int constants. turnOverType is passed straight to JsonEncoderHelper.getTurnOverTypeStatistics as an int, so an enum would need a conversion at the call site. It would also push an unrelated change toward the encoder, so private static final ints are the lighter fit here. I also considered mapping radio ids to categories through a table. But R.id values are not compile-time constants in every build setup, and a switch on them is what the file already does, so I keep that switch and only swap the literals.

I keep the structure of handleData otherwise: the msg.what check, the code 200 check, the use of only the first result element, and the removeAllViews before adding the new chart. The comments that described the sum and the zero guard move with the code into the helpers' javadoc. That includes the "100.0" and 30/70 examples, so no comment is left describing code that is no longer next to it. The field comment on turnOverType is reworded to point at the constants instead of listing raw numbers. The header comment about type, searchTime and turnOverType being the shared request parameters stays true.

The helpers sit right after asynTurnOverTypeStatistics, away from the callback methods, so handleData and onCheckedChanged read as short dispatchers. The label helper's parameter gets its own name so it does not shadow the field.

A test should pin down three things. The first is the label text for each radio choice after a response with known prices, for example "商品类别收入：100.0" for the goods radio with prices 30 and 70. The second is that each item's persent is 30 and 70 in that case and stays unset when all prices are zero. The third is that the fund detail screen receives the same searchTimeStr, searchTime and type extras the screen was opened with. The existing job test opens this activity from the main screen, so it is a natural place to add those assertions.

@@ -49,14 +49,25 @@
 	 */
 	private int type = 1;
 	private LinearLayout chartLayout;
-	/**
-	 * 1 is card, 2 is business module and 3 is goods category, matching the mapping in
-	 * onCheckedChanged; the first request uses 2.
-	 */
-	private int turnOverType = 2;// 单选按钮的类型
+	/** turnOverType value for the card radio button. */
+	private static final int TURNOVER_TYPE_CARD = 1;
+	/** turnOverType value for the business module radio button. */
+	private static final int TURNOVER_TYPE_BUSINESS = 2;
+	/** turnOverType value for the goods category radio button. */
+	private static final int TURNOVER_TYPE_GOODS = 3;
+	/**
+	 * One of the TURNOVER_TYPE_ values, set in onCheckedChanged; the first request uses the
+	 * business module.
+	 */
+	private int turnOverType = TURNOVER_TYPE_BUSINESS;// 单选按钮的类型
 	private RadioGroup menuRg;
 	private TextView priceTv;
 	private TextView dateTv;
+	/**
+	 * Period label read once from the "searchTimeStr" extra, shown in dateTv and forwarded to
+	 * ZJDetailActivity.
+	 */
+	private String searchTimeStr;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,7 +97,8 @@
 		type = getIntent().getIntExtra("type", 1);
 		// If the extra is absent this is null, and it is passed to the request as read.
 		searchTime = getIntent().getStringExtra("searchTime");
-		dateTv.setText(getIntent().getStringExtra("searchTimeStr"));
+		searchTimeStr = getIntent().getStringExtra("searchTimeStr");
+		dateTv.setText(searchTimeStr);
 		asynTurnOverTypeStatistics();
 	}
 	
@@ -101,6 +113,49 @@
 		asy.execute(httpInfo);
 	}
 
+	/**
+	 * Adds up the prices of all items as a float, so a label built from it prints with a decimal
+	 * point, for example "100.0".
+	 */
+	private float sumPrices(List<TurnOverTypeBean> turnOverTypeBeans){
+		float total = 0;
+		for(TurnOverTypeBean turnOverTypeBean : turnOverTypeBeans){
+			total += turnOverTypeBean.getPrice();
+		}
+		return total;
+	}
+
+	/**
+	 * Sets each item's percentage of total. With a zero total, dividing would give NaN, so
+	 * percentages stay unset. Example: prices 30 and 70 give a total of 100, so the percentages
+	 * become 30 and 70.
+	 */
+	private void fillPercentages(List<TurnOverTypeBean> turnOverTypeBeans, float total){
+		if(total == 0){
+			return;
+		}
+		for(TurnOverTypeBean turnOverTypeBean : turnOverTypeBeans){
+			turnOverTypeBean.setPersent(turnOverTypeBean.getPrice()/total*100);
+		}
+	}
+
+	/**
+	 * Returns the income label prefix for a turnOverType value, or null for any value that is
+	 * not one of the TURNOVER_TYPE_ constants.
+	 */
+	private String getIncomeLabelPrefix(int selectedType){
+		switch (selectedType) {
+		case TURNOVER_TYPE_CARD:
+			return "会员卡收入：";
+		case TURNOVER_TYPE_BUSINESS:
+			return "业务模块收入：";
+		case TURNOVER_TYPE_GOODS:
+			return "商品类别收入：";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -109,7 +164,7 @@
 			break;
 		case R.id.btn_topbar_right:
 			Intent intent = new Intent(this, ZJDetailActivity.class);
-			intent.putExtra("searchTimeStr", getIntent().getStringExtra("searchTimeStr"));
+			intent.putExtra("searchTimeStr", searchTimeStr);
 			intent.putExtra("searchTime", searchTime);
 			intent.putExtra("type", type);
 			startActivity(intent);
@@ -130,32 +185,14 @@
 			if (bean.getCode() == 200) {
 				// Only the first element of the result list is used.
 				List<TurnOverTypeBean> turnOverTypeBeans = bean.getResult().get(0).getTurnOverTypeList();
-				// A float sum, so the label below prints it with a decimal point, for example
-				// "100.0".
-				float total = 0;
-				for(int i=0;i<turnOverTypeBeans.size();i++){
-					total += turnOverTypeBeans.get(i).getPrice();
-				}
-				// With a zero total, dividing would give NaN, so percentages stay unset. Example:
-				// prices 30 and 70 give a total of 100, so the percentages become 30 and 70.
-				if(total !=0){
-					for(int i=0;i<turnOverTypeBeans.size();i++){
-						turnOverTypeBeans.get(i).setPersent(turnOverTypeBeans.get(i).getPrice()/total*100);
-					}
-				}
+				float total = sumPrices(turnOverTypeBeans);
+				fillPercentages(turnOverTypeBeans, total);
 				
 				// The label prefix follows the current radio choice. Any other value leaves the
 				// previous label text.
-				switch (turnOverType) {
-				case 1:
-					priceTv.setText("会员卡收入："+total);
-					break;
-				case 2:
-					priceTv.setText("业务模块收入："+total);
-					break;
-				case 3:
-					priceTv.setText("商品类别收入："+total);
-					break;
+				String labelPrefix = getIncomeLabelPrefix(turnOverType);
+				if (labelPrefix != null) {
+					priceTv.setText(labelPrefix + total);
 				}
 				
 				// Clearing first makes each response replace the chart rather than add another
@@ -172,13 +209,13 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.card_rb:
-			turnOverType = 1;
+			turnOverType = TURNOVER_TYPE_CARD;
 			break;
 		case R.id.business_rb:
-			turnOverType = 2;
+			turnOverType = TURNOVER_TYPE_BUSINESS;
 			break;
 		case R.id.good_rb:
-			turnOverType = 3;
+			turnOverType = TURNOVER_TYPE_GOODS;
 			break;
 		}
 		// The request is sent for any checkedId; an unknown id keeps the previous turnOverType.
